A video's size is stored only as text (it starts as "0"), and download progress only as a raw int. Every screen that shows how much of a download has arrived has to parse that text and do the percentage maths itself. A null, blank or non-numeric size then throws, and a progress value outside 0–100 gives a figure larger than the whole file. The video bean should offer the total size in megabytes, the downloaded and remaining amounts, and whether the download is complete. These should be worked out safely from its own fields, while the stored text and progress stay exactly as they are.

The bean keeps `size` as a String initialised to "0" and `progress` as a plain int commented 下载进度. `getSize` hands back the raw text and `setProgress` stores whatever it is given. The class has no notion of a size as a number. Nothing ties the two fields together, even though they only mean something as a pair: how far a download has got.

Callers already rely on that pairing. The download list adapter builds its "xx M" label by calling `Double.parseDouble(item.getSize())` and multiplying by `item.getProgress()/100.0`. That one expression carries all the risk. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Because `setSize` accepts anything, including a value loaded from the database or unparceled through `readString`, nothing guarantees the text is numeric by the time a row is bound.

The progress side has a smaller version of the same gap. `setProgress` does no range check, so a progress of 120 with a size of "20" gives 20 × 1.2 = 24 megabytes downloaded, which is more than the file holds. A negative progress gives a negative amount.

The fix belongs in the bean, because only the bean knows that `size` is a megabyte count written as text and that `progress` is a percentage. I want these public, read-only views: `getSizeInMb` for the total as a double, `getDownloadedSize` and `getRemainingSize` for the two parts, and `isProgressComplete` for the finished case. Each is built from the existing fields and stores nothing new.

One obvious alternative is to tighten `setSize` and `setProgress` so they validate or clamp on the way in. I am not doing that. It changes what those setters store today, and the stored values also reach LitePal's table and the parcel stream. Data already saved with odd values would still come back odd through the Parcel constructor, so validating at the setter would not protect readers anyway. Interpreting the values leniently at read time leaves the stored format untouched and covers every route by which a value can arrive.

A second alternative is to change `size` into a numeric field. That would alter the column type LitePal keeps and the `writeString`/`readString` pair in the parcel, and both stored data and the ordering contract rest on those. The String stays, and `getSize`/`setSize` keep their exact behaviour, so the adapter line that parses `getSize()` still compiles and gets the same text.

Parsing goes into one private static helper, `parseMegabytes`. It trims the text, returns 0 for null or blank, catches NumberFormatException and returns 0, and also maps NaN, either infinity and negative numbers to 0. The last guard matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". If those slipped through, a label would read "NaNM" instead of failing loudly. A negative size is meaningless for a file, so it collapses to 0 like the other bad input. Valid decimal text such as "12.75" passes through unchanged. I do not strip unit suffixes like "M", because nothing in the class says the text ever carries one. Guessing would hide real format problems.

For progress I add a private `getClampedProgress` that pins the value to 0..`MAX_PROGRESS`. A new `private static final int MAX_PROGRESS = 100` names the percentage scale so the bound and the divisor cannot drift apart. Clamping happens only inside the calculation, and `getProgress` still returns the raw stored int, so the circular progress bar, which is fed `getProgress()` directly, sees no difference. Being static, the constant sits beside `CREATOR`. LitePal maps only instance fields, so it should not turn into a column, though that is probably worth a quick check against the schema after the first run.

Worked examples. With size "20" and progress 50, the adapter today gets 20 × 0.5 = 10.0. The new `getDownloadedSize` computes 20.0 × 50 / 100 = 10.0, `getRemainingSize` gives 10.0, and `isProgressComplete` is false. With size "" and progress 30, today's expression throws NumberFormatException at `parseDouble`. The new code gives `getSizeInMb` 0.0, downloaded 0.0 and remaining 0.0 with no exception. With size "20" and progress 120, today yields 24.0. The new `getDownloadedSize` clamps to 100 and yields 20.0, remaining is 0.0, and `isProgressComplete` is true.

Some edge cases need care. A fresh bean from the no-argument constructor has size "0" and progress 0, so every new method returns 0.0 or false. `getRemainingSize` is computed as total minus downloaded. Because downloaded is always between 0 and the total after clamping, the result is never negative. At progress 100 the product is the total times 100 over 100, which is exactly the total for ordinary sizes, so remaining comes out as 0.0 rather than a tiny residue. `isProgressComplete` looks only at progress, not at `hasDownload`. The download status field's comment lists 0 and 1 while some code compares against 2, so tying completion to it would build on a meaning the class does not settle.

Parceling does not change. I add no instance fields, so `writeToParcel` and the Parcel constructor keep their exact sequence and the ordering warning in the constructor's comment stays true. The new methods are pure functions of `size` and `progress`, which already round-trip through `writeString`/`readString` and `writeInt`/`readInt`, so an unparceled bean answers them the same way the original did.

Comments need small updates to stay honest. The class header says the remaining methods are plain getters and setters, which stops being true once the derived size methods exist, so I mention them there. The `size` field's comment should say the text is a megabyte count and point to the lenient numeric view. The progress field's comment gains its 0–100 range so the clamp has a documented basis.

Tests should pin down several things. `getSizeInMb` should return 0 for null, "", "   ", "abc", "-5", "NaN" and "Infinity", and 12.75 for " 12.75 ". `getDownloadedSize` should return 10.0 for size "20" with progress 50, 0.0 with progress -10, and 20.0 with progress 150. `getRemainingSize` plus `getDownloadedSize` should equal `getSizeInMb` across those cases. `isProgressComplete` should flip exactly at 100. One more test should check that `getSize` and `getProgress` still return the raw "abc" and 150 after those calls, proving the stored values are untouched. A parcel round trip of a bean with size "20" and progress 50 should give the same derived numbers on both sides.

Callers can switch to these methods later. The adapter that parses the size text could drop its own `parseDouble` in favour of `getDownloadedSize`, but that belongs to the adapter, and its current line keeps working as before. This change only makes the safe numbers available from the one place that owns their meaning.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence,
  * so the two must always change together. Boxed Integer fields travel with writeValue/readValue so
  * that a null survives the round trip. Primitive ints, the boolean and the Strings use their own
- * typed calls. The remaining methods are plain getters and setters over the same fields.
+ * typed calls. The remaining methods are mostly plain getters and setters over the same fields;
+ * a few read-only helpers derive the size in megabytes and the downloaded share of it from the
+ * size text and the progress percentage without changing what is stored.
  */
 package com.cylevan.aizhiqu.model.entity;
 
@@ -30,6 +32,11 @@
             return new VideoBean[size];
         }
     };
+    /**
+     * Upper bound of the download progress percentage. When the downloaded size is worked out,
+     * progress above it counts as a finished download and progress below zero as none at all.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String title;
     /**
      * Every Integer field in this class is boxed, so it may be null. Each one is parceled with
@@ -61,11 +68,12 @@
     private String download_path;
     private String videoPath;
     private Integer vid;
-    private int progress=0;//下载进度
+    private int progress=0;//下载进度（0-100）
     private int checkType=0;//是否点击了下载
     /**
      * The size is kept as a String that starts as "0" rather than null, so a fresh bean returns
-     * "0" from getSize until setSize is called.
+     * "0" from getSize until setSize is called. The text holds a number of megabytes; getSizeInMb
+     * reads it as a number and falls back to 0 when the text is missing or not numeric.
      */
     private String size="0";
 
@@ -125,6 +133,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the total size as a number of megabytes. The stored text is trimmed before it is
+     * parsed. A null, blank or non-numeric value, and a negative, infinite or NaN result, all
+     * give 0 instead of throwing. getSize still returns the raw text unchanged.
+     */
+    public double getSizeInMb() {
+        return parseMegabytes(size);
+    }
+
+    private static double parseMegabytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getDownload_path() {
         return download_path;
     }
@@ -147,6 +184,41 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns how many megabytes of the video are already downloaded, worked out from
+     * getSizeInMb and the progress percentage. Progress is held inside 0..MAX_PROGRESS for this
+     * calculation only; getProgress still returns the stored value as it is.
+     */
+    public double getDownloadedSize() {
+        return getSizeInMb() * getClampedProgress() / MAX_PROGRESS;
+    }
+
+    /**
+     * Returns how many megabytes are still to be downloaded. It is never negative, because the
+     * downloaded part is never larger than the total.
+     */
+    public double getRemainingSize() {
+        return getSizeInMb() - getDownloadedSize();
+    }
+
+    /**
+     * Returns true once the progress percentage has reached MAX_PROGRESS. Values above it also
+     * count as complete.
+     */
+    public boolean isProgressComplete() {
+        return getClampedProgress() == MAX_PROGRESS;
+    }
+
+    private int getClampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public Integer getVid() {
